The order list mixes up overlapping requests. If a pull-to-refresh starts while an earlier request is still in flight, such as the first load or a load-more, the older response still lands in the freshly emptied list. The same orders then appear twice, or rows from before the refresh come back. A stale load-more that fails can also push the page number down to 0, so the next load-more asks for page 1 again. Responses that belong to a list a later refresh has already replaced should be ignored, and they must not end the newer refresh's animation.

Today `OrderList` handles a refresh by setting `page` to 1, swapping `orderList` for a new empty list and pushing that list into the adapter. The request is then sent. The callbacks for that request have no idea whether the list they are writing to is still the one they were made for. For a 200 response with records, `onSuccess` calls `orderList.addAll(orderListModel.records)` on whatever the field holds at that moment. `onFailure` and the error branches always run `page--` for a load-more. Both then always call `endRefresh(pageType)`.

This goes wrong whenever two requests overlap across a refresh. The simplest case is the first load. `onCreate` calls `OrderList(1)` right away, and the user can pull to refresh before that answer arrives. Say page 1 has 10 orders. The first response appends its 10 records to the list the refresh just created. The refresh's own response then appends the same 10 again, so the screen shows 20 rows with every order twice.

A load-more that is still running when a refresh starts is worse. Suppose the user asked for page 2, so `page` became 2, and then pulled down, so `page` is back to 1 and the list is empty. If the page-2 answer succeeds, those rows are appended to the new list ahead of or after the new page 1. If it fails, `page--` turns 1 into 0. The next load-more then increments `page` to 1 and fetches page 1 a second time.

There is also the animation. A stale refresh response calls `endRefresh(1)` and so `bgarefresh.endRefreshing()`. That closes the header while the newer refresh is still waiting for its data.

What I need is a way for a callback to tell whether its request still belongs to the current list. I will add a counter, `listGeneration`, that only a refresh increments. Each call to `OrderList` copies its current value into a final local `generation` after the page bookkeeping. Both callbacks compare that copy with the field before doing anything else. A load-more made after a refresh carries the same generation as that refresh, so ordinary paging is untouched. Anything issued before the latest refresh carries an older number and is recognised as stale. The callbacks probably run on an OkHttp worker thread, since `endRefresh` goes through `runOnUiThread`, while the counter is written on the UI thread. That is why I will make the field volatile.

I did consider comparing list identity instead. The code already replaces `orderList` on every refresh, so a captured reference to the old list would also work. But the counter states the intent directly and does not lean on the field being reassigned rather than cleared. Cancelling the older OkHttp call would also work. However, `HttpTool.getOrderList` only takes a callback and returns nothing this code can cancel, so that would mean changing another class.

A stale response drops its records and skips the page rollback. For a refresh it must also leave the header alone, because the newer refresh owns it and will close it through its own `endRefresh(1)`. For a stale load-more I still want the footer closed. Otherwise it could stay up, since the refresh that superseded it only ends the header. I will put that decision in a small method, `endStaleRequest`, which forwards to `endRefresh` only when `pageType` is not 1. `onSuccess` checks for staleness before its `try`, so a stale response never reaches the `finally` block. The comment on that block has to change, because it will no longer be true that the animation ends after every outcome of `onSuccess`.

Applied to the examples, the first scenario looks like this. The initial load takes generation 1, since the field starts at 0, and the pull-to-refresh takes generation 2. The first response sees 1 ≠ 2, returns without touching the list and leaves the header open. The refresh's response then appends its 10 records, so the list holds 10 rows and the header closes once. In the second scenario, the page-2 load-more carries generation 1 and the refresh moves the field to 2. When the load-more fails, it only closes its footer, `page` stays 1, and the next load-more correctly asks for page 2.

There is still a small window. A refresh could start on the UI thread between the staleness check and `addAll` on the worker thread. The check removes the ordinary case, where a response arrives well after the refresh. Closing that window fully would mean moving the whole append onto the UI thread, which is a separate change to how `onSuccess` updates views. The 403 branch and the no-data view behave exactly as before for current responses.

A test should drive the callbacks out of order. Start a load, start a refresh, then deliver the first response and check that the list is still empty and `endRefreshing` has not been called. Deliver the second response and check there are exactly its records. A second case starts a load-more, refreshes, and fails the load-more. It should check that the page requested by the next load-more is 2 and that `endLoadingMore` was called.

@@ -68,6 +68,11 @@
      * at it via setDatas.
      */
     private ArrayList<OrderModel> orderList;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was made with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private volatile int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +141,29 @@
         // A refresh resets to page 1 and empties the list at once, so old rows disappear before
         // the response arrives. A load-more just moves to the next page: after pages 1 to 3 are
         // shown, page is 3 and load-more requests 4.
+        // A refresh also starts a new list generation; every request keeps the generation it was
+        // made for, so a response that arrives after a later refresh can be recognised as stale.
         if (pageType == 1) {
             page = 1;
+            listGeneration++;
             orderList = new ArrayList<OrderModel>();
             orderAdapter.setDatas(orderList);
             orderAdapter.notifyDataSetChanged();
         } else {
             page++;
         }
+        final int generation = listGeneration;
         HttpTool httpUtil = new HttpTool();
         httpUtil.getOrderList(deviceId, page, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 Log.e("msg", json);
+                // A refresh started after this request replaced the list, so these records belong
+                // to rows that are no longer shown and must not be appended.
+                if (generation != listGeneration) {
+                    endStaleRequest(pageType);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // The body is a JSON object with an integer code. On 200, data is read as text
@@ -186,8 +201,8 @@
                         page--;
                     }
                 } finally {
-                    // Runs after every outcome of onSuccess, including exceptions, so the refresh
-                    // or load-more animation always ends.
+                    // Runs after every outcome of a current response, including exceptions, so the
+                    // refresh or load-more animation always ends.
                     endRefresh(pageType);
                 }
             }
@@ -197,12 +212,30 @@
                 // On a network failure, the page is rolled back the same way and the animation is
                 // ended.
                 super.onFailure(call, e);
+                // A stale failure must not roll back the page of the newer list.
+                if (generation != listGeneration) {
+                    endStaleRequest(pageType);
+                    return;
+                }
                 if (pageType != 1) {
                     page--;
                 }
                 endRefresh(pageType);
             }
         });
+    }
+
+    /**
+     * Finishes a request whose list was replaced by a later refresh. Its data and page rollback are
+     * dropped. A stale refresh leaves the header alone, since the newer refresh still owns it; a
+     * stale load-more still closes its footer.
+     *
+     * @param pageType 1:刷新列表数据 2:更多数据
+     */
+    void endStaleRequest(final int pageType) {
+        if (pageType != 1) {
+            endRefresh(pageType);
+        }
     }
 
     /**
